The options for getting into a group do not match the person's standing in it. A member or admin of a group who does not have permission to leave can still be offered Join or Request membership, although they are already inside. An invitee who can join straight away is also offered Request membership, and so is anyone in a group that permits both joining and requesting. Members and admins should be offered neither option, and anyone who can join should see only Join. Contradictory choices confuse people and invite pointless requests. Leave should behave as it does today.

The three rules for getting into a group, joinRuleFirst, joinRuleSecond and requestMembershipRule, all carry the same custom condition: leaveRule must not be allowed. That condition is meant to express that the person is outside the group. But leaveRule answers a narrower question. It needs the LEAVE permission as well as the MEMBER or ADMIN role, so it is false for two quite different people: someone who is not in the group, and someone who is in it but may not leave. The join side treats both as outsiders.

Take an admin of a group whose permissions include JOIN but not LEAVE. Today leaveRule is not allowed because the permission is missing, so its negation is true, joinRuleSecond passes on the JOIN permission, and isAvailable returns true for JOIN. LEAVE is false for the same admin. The screen would probably offer Join to a person who is already running the group. If the permission is REQUEST_MEMBERSHIP instead of JOIN, the same gap lets requestMembershipRule pass, since an admin is not a WANNABEE.

The second problem is in how the two ways in relate to each other. joinRuleFirst lets an INVITEE join when the group has REQUEST_MEMBERSHIP. requestMembershipRule uses the same permission and only turns away WANNABEE. An invitee to such a group therefore gets true for both JOIN and REQUEST_MEMBERSHIP today. A group with both the JOIN and REQUEST_MEMBERSHIP permissions does the same for an ordinary outsider: joinRuleSecond passes, and nothing in the request rule looks at whether joining is already possible.

For the first problem I want a rule that asks only about the role. membershipRule holds the MEMBER and ADMIN entries that leaveRule has now, and no permission. The join-side conditions then negate that instead of leaveRule. For the admin above, membershipRule is allowed, so both join rules and the request rule fail, and JOIN and REQUEST_MEMBERSHIP both come out false whatever permissions the group carries.

I let leaveRule read membershipRule through a custom condition next to its LEAVE permission, rather than keep a second list of the same two roles. Its result should not change: it still needs the permission and one of the two roles. The gain is that the roles that may leave and the roles that may not join come from one place. If a further member role ever appears, updating only one of two lists would bring back exactly this kind of contradiction.

I considered reading the role straight from the group model in a small boolean helper. The file already expresses every role check through byRole, and I would have to assume how the model stores the role and how the builder compares it. Using buildGroupOptionRule for the new check keeps the same comparison that leaveRule relies on today. A rule with only a byRole block should be fine, because some of the existing rules already leave out either the permission or the custom part, but it is worth confirming in the builder.

For the second problem the tempting step is to put a minus entry for INVITEE beside the one for WANNABEE. I avoid it for two reasons. It would cover only the invitee and leave the group with both permissions offering two ways in. It would also depend on how the builder combines several minus entries: the plus entries for MEMBER and ADMIN are clearly alternatives, and if minus entries were treated the same way, two of them would turn nobody away. That still has to be checked, and I would rather not depend on it.

Instead the request rule asks whether joining is allowed at all. The disjunction of the two join rules sits inside the JOIN branch of isAvailable today, so I move it into isJoinAllowed and use it from both places. The request rule needs the membership check as well as this one, because isJoinAllowed is false for a member, and its negation alone would let the member through again. There is no cycle: the join rules depend on membershipRule only, and the request rule depends on both.

For the invitee in a group with REQUEST_MEMBERSHIP only, joinRuleFirst still passes, so JOIN stays true, while REQUEST_MEMBERSHIP goes from true to false. An outsider who is neither invitee nor WANNABEE in that same group cannot join, so REQUEST_MEMBERSHIP stays true. A WANNABEE there still gets neither. In every case the new conditions only take options away, because anyone leaveRule allows is also a member by role, so nobody gains an option they do not have now.

The header comment says these options depend on leaveRule returning false, and the comment in joinRuleFirst says joining is offered only when leaving is not. Both become wrong, so they change with the code. The explanation of the two join rules moves along with the disjunction it describes. isAvailable keeps its signature, so callers should only notice the corrected answers.

Tests should pin down an admin and a member without LEAVE, with both JOIN and REQUEST_MEMBERSHIP permitted, expecting false for both options. They should check that the invitee gets JOIN alone, that an outsider with both permissions gets JOIN alone, and that an outsider with only REQUEST_MEMBERSHIP can still ask. A small set for LEAVE is also needed, since its roles now arrive by another route: true for a member or admin with the permission, false for either without it, and false for an outsider with it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether each group option is available for a group. Each option maps to one or two rules
  * built by buildGroupOptionRule, which check the group's permissions, the user's role and custom
- * conditions. JOIN, REQUEST_MEMBERSHIP and the second JOIN rule all depend on leaveRule returning
- * false. The two notification rules read the same flag with the same default.
+ * conditions. JOIN and REQUEST_MEMBERSHIP are only for people outside the group, which
+ * membershipRule decides from the role alone, so a member who may not leave is not asked to join
+ * again. REQUEST_MEMBERSHIP also gives way to JOIN, so at most one way in is offered at a time.
+ * The two notification rules read the same flag with the same default.
  */
 @file:JvmName("GetGroupOptionsUseCaseKt")
 
@@ -20,14 +22,20 @@
  * here before the code compiles.
  */
 internal fun GroupOptionType.isAvailable(groupModel: GroupModel) = when (this) {
-    // JOIN is available if either rule allows it, the first one through the invitee role or the
-    // second through the JOIN permission.
-    GroupOptionType.JOIN -> joinRuleFirst(groupModel).isAllowed || joinRuleSecond(groupModel).isAllowed
+    GroupOptionType.JOIN -> isJoinAllowed(groupModel)
     GroupOptionType.REQUEST_MEMBERSHIP -> requestMembershipRule(groupModel).isAllowed
     GroupOptionType.LEAVE -> leaveRule(groupModel).isAllowed
     GroupOptionType.TURN_ON_NOTIFICATIONS -> turnOnNotificationsRule(groupModel).isAllowed
     GroupOptionType.TURN_OFF_NOTIFICATIONS -> turnOffNotificationsRule(groupModel).isAllowed
 }
+
+/**
+ * Joining is allowed if either rule allows it, the first one through the invitee role or the second
+ * through the JOIN permission. requestMembershipRule reads this too, so that asking for membership
+ * is not offered next to joining.
+ */
+private fun isJoinAllowed(groupModel: GroupModel): Boolean =
+    joinRuleFirst(groupModel).isAllowed || joinRuleSecond(groupModel).isAllowed
 
 private fun joinRuleFirst(groupModel: GroupModel) = buildGroupOptionRule(groupModel) {
     byPermission {
@@ -37,8 +45,9 @@
         +GroupRole.INVITEE
     }
     custom {
-        // Joining is only offered when leaving is not.
-        !leaveRule(groupModel).isAllowed
+        // Not the negation of leaveRule: a member without the LEAVE permission cannot leave, but is
+        // still a member.
+        !membershipRule(groupModel).isAllowed
     }
 }
 
@@ -47,10 +56,13 @@
         +GroupPermission.JOIN
     }
     custom {
-        !leaveRule(groupModel).isAllowed
+        !membershipRule(groupModel).isAllowed
     }
 }
 
+/**
+ * Asking for membership is the fallback for people outside the group who cannot join it directly.
+ */
 private fun requestMembershipRule(groupModel: GroupModel) = buildGroupOptionRule(groupModel) {
     byPermission {
         +GroupPermission.REQUEST_MEMBERSHIP
@@ -61,7 +73,8 @@
         -GroupRole.WANNABEE
     }
     custom {
-        !leaveRule(groupModel).isAllowed
+        // Both checks are needed, because joining is not allowed for members either.
+        !membershipRule(groupModel).isAllowed && !isJoinAllowed(groupModel)
     }
 }
 
@@ -69,6 +82,16 @@
     byPermission {
         +GroupPermission.LEAVE
     }
+    custom {
+        membershipRule(groupModel).isAllowed
+    }
+}
+
+/**
+ * Tells whether the user already belongs to the group. It looks at the role only, never at the
+ * permissions, so it also holds for members who are not permitted to leave.
+ */
+private fun membershipRule(groupModel: GroupModel) = buildGroupOptionRule(groupModel) {
     byRole {
         +GroupRole.MEMBER
         +GroupRole.ADMIN
